The hashtag screen can run the caption lookup and a free-text search at the same time, or several searches in a row, but all of them write one loading state. Whichever finishes first switches loading off, so the screen looks idle while results are still on the way. Loading should stay on until every lookup still in progress has delivered its suggestions or its error, or has ended without either. A single lookup should still switch it on at the start and off at its result. Observers need no repeat notification when a lookup's own state has not changed.

Both `autoGetHashtagSuggestions` and `fetchHashtagSuggestions` launch their own coroutine in `viewModelScope`, and both write directly to `_isLoading`. Each sets it to true at the start, to false on `Success` or `Error`, and to true again on `Loading`. The flag therefore holds whatever was written last, not whether any work is still going on. Nothing in either function cancels or waits for an earlier lookup, so overlapping coroutines are possible.

The overlap is easy to reach. `HashtagSuggestionAutoFragment` calls the caption lookup and `HashtagSuggestionManualFragment` calls the text search. If both fragments share the activity's view model, which is probably the case, they also share this flag. A second search submitted before the first one answers has the same effect within a single fragment. The user then probably sees the progress indicator disappear and an empty or outdated list, with no hint that more results are coming.

Take a caption lookup A that starts first and a search B that starts while A is waiting. Under the present lines, A sets `_isLoading` to true, B sets it to true again, and B's `Success` sets it to false although A is still waiting. With the new lines, the set of running lookups goes from A alone to A and B, then back to A alone when B succeeds, so `_isLoading` stays true. Only A's own result empties the set and publishes false.

Two separate booleans, one for each function, would be the smallest step, but they only cover the caption lookup against the search. Two searches in a row would still share one boolean, and the first to answer would clear it for the second. A plain counter is also fragile here. A flow may emit `Loading` after the start has already been counted, or emit more than one `Success`, and the counter would then drift. Giving each launch its own token in a set makes repeated signals harmless, because adding or removing the same token twice changes nothing.

The set brings one new risk. If a flow completes after `Loading` without ever emitting `Success` or `Error`, its token would stay in the set and hold loading on for good, even after later lookups finish. Today that lookup also leaves the flag on, but the next successful lookup clears it. To avoid making this worse, I mark the lookup as finished once `collect` returns. For a flow that has already delivered its result, this extra call finds no token and does nothing. A flow that stays open after `Success` is also covered, because the result branch has already removed the token, and a later `Loading` puts it back.

`setLookupRunning` publishes only when the set really changes. As a result, a `Loading` emission right after the start no longer sends a second true, and a second `Success` from the same flow no longer sends a second false. An indicator bound to `isLoading` should not depend on such repeats, and the public type of `isLoading` stays `LiveData<Boolean>`. I don't need a lock around the set. `viewModelScope` uses the main dispatcher by default and the existing code already assigns LiveData values directly in these coroutines, so the set is touched on the same thread.

I keep the order inside each branch: the loading state is updated first, and then the suggestions or the error are published. Each result is still published when it arrives, and the picks are still cleared for every emission. An older search can therefore still overwrite the suggestions of a newer one. That is a question of which results to show, not of the loading state, so I leave it alone. The comment at the top says that each lookup toggles the shared flag, which is no longer accurate, so its wording changes too.

Tests should use a fake repository whose flows are controlled by hand. The main case starts both lookups, completes the search, checks that `isLoading` is still true, then completes the caption lookup and checks that it is false. A second case does the same with two searches. Further cases should check that an `Error` releases only its own lookup, that a flow ending right after `Loading` turns loading off, and that a single lookup produces exactly one true followed by one false.

@@ -1,7 +1,7 @@
 /*
  * Drives a hashtag-picking screen. It reads the post identifiers from saved state, mirrors the
  * active account and loads two suggestion lists: one from a caption-based auto lookup and one from
- * a free-text query. Each lookup collects a flow of results, toggles a shared loading flag and
+ * a free-text query. Each lookup collects a flow of results, feeds a shared loading flag and
  * publishes either the suggestions or a remote error. The user's picks are kept in two lists,
  * primary for auto suggestions and secondary for query results. Every change to either list goes
  * through mergeHashtags, which republishes both as combinedHashtags. The account observer is
@@ -73,6 +73,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * One token per lookup that is still waiting for its result. Only setLookupRunning changes
+     * this set, so isLoading always matches it.
+     */
+    private val runningLookups = mutableSetOf<Any>()
+
+    /**
      * Both pick lists start empty rather than null. This lets the null checks in mergeHashtags and
      * updateHashtags pass from the first call.
      */
@@ -117,18 +123,30 @@
         _combinedHashtags.value = ListUtils.concat(l1, l2)
     }
 
+    /**
+     * Records whether the given lookup is running. isLoading is true while at least one lookup
+     * runs, so a lookup that finishes early cannot switch it off for the others.
+     */
+    private fun setLookupRunning(lookup: Any, isRunning: Boolean) {
+        val changed =
+            if (isRunning) runningLookups.add(lookup) else runningLookups.remove(lookup)
+        // A repeated state, such as a Loading result right after the start, is not published.
+        if (changed) _isLoading.value = runningLookups.isNotEmpty()
+    }
+
     fun autoGetHashtagSuggestions(caption: String) {
         // Returns without loading while the post has not been delivered yet, because the lookup
         // needs the post's social profile id, which is sent as a string.
         val activeAccountId = post.value?.socialProfileId ?: return
         viewModelScope.launch {
-            _isLoading.value = true
+            val lookup = Any()
+            setLookupRunning(lookup, true)
             suggestionRepository.autoGetHashtags(caption, activeAccountId.toString())
                 .collect { remoteResult ->
                     mergeHashtags(arrayListOf(), true)
                     when (remoteResult) {
                         is RepositoryRemoteResult.Success -> {
-                            _isLoading.value = false
+                            setLookupRunning(lookup, false)
                             val hashtagSuggestions = remoteResult.value
                             _hashtagSuggestions.value = hashtagSuggestions
                             // The analytics event is sent on each successful result, tagged with
@@ -136,14 +154,16 @@
                             analyticsFactory.trackProfileOpened(profileType).send()
                         }
                         is RepositoryRemoteResult.Error -> {
-                            _isLoading.value = false
+                            setLookupRunning(lookup, false)
                             _error.value = remoteResult.remoteError
                         }
                         is RepositoryRemoteResult.Loading<*> -> {
-                            _isLoading.value = true
+                            setLookupRunning(lookup, true)
                         }
                     }
                 }
+            // Covers a flow that ends without a Success or an Error.
+            setLookupRunning(lookup, false)
         }
     }
 
@@ -153,25 +173,28 @@
      */
     fun fetchHashtagSuggestions(query: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val lookup = Any()
+            setLookupRunning(lookup, true)
             suggestionRepository.getHashtags(query).collect { remoteResult ->
                 mergeHashtags(arrayListOf(), false)
                 when (remoteResult) {
                     is RepositoryRemoteResult.Success -> {
-                        _isLoading.value = false
+                        setLookupRunning(lookup, false)
                         val hashtagSuggestions = remoteResult.value
                         _secondaryHashtagSuggestions.value = hashtagSuggestions
                         analyticsFactory.trackProfileOpened(profileType).send()
                     }
                     is RepositoryRemoteResult.Error -> {
-                        _isLoading.value = false
+                        setLookupRunning(lookup, false)
                         _error.value = remoteResult.remoteError
                     }
                     is RepositoryRemoteResult.Loading<*> -> {
-                        _isLoading.value = true
+                        setLookupRunning(lookup, true)
                     }
                 }
             }
+            // Covers a flow that ends without a Success or an Error.
+            setLookupRunning(lookup, false)
         }
     }
 
